Every video ad request built by getAdUrl announces the same fixed size, 1024x768, whatever the dimensions of the player that will show the ad. A small phone player and a full-screen tablet player ask for the same thing, and a caller that knows its real size cannot say so.

Let callers optionally give the player's width and height, and have the request carry that size. When either dimension is zero or negative, the request should keep using 1024x768. Existing calls that pass no size must compile and get the same size as today.

The ad URL is produced by one String.format call, and its first value after the format string is AD_TAG_RESOLUTION_DEVICE, a constant holding 1024x768. Nothing in the signature of getAdUrl lets a caller influence it: the method takes a context, an id, a category, cnarupt and the page url. The ad type next to it is a variable, deviceAdTag, but the size is the same for every request.

That matters because the size tells the ad server what kind of creative fits. A phone player embedded in a page is probably nowhere near 1024x768, so the request describes a slot that does not exist. The place for a size is already there in the format arguments, so what is missing is only a way to get a real value into it. The format string itself can stay as it is.

I add a second getAdUrl that takes playerWidth and playerHeight after the existing parameters, and the present five-argument form hands over to it with 0 and 0. Measuring the player inside this class would be the alternative, since a context is at hand, but a context knows the screen and not the view the video plays in. Choosing a size from the tablet or phone distinction would only swap one fixed guess for two. The caller is the one that can know the answer, so the caller supplies it.

VideoAdManager calls getAdUrl with activity, cid, mediasname, vid and webUrl. That call has to keep compiling and keep its present size, which rules out changing the existing signature. With the two forms differing in parameter count there is no ambiguity between them, and the five-argument call ends in the same method body as before with the fallback size. Moving that caller over to real dimensions is a separate step, once it is clear where it can read them.

The edge case worth care is a size that is not known yet. On Android a view that has not been laid out reports 0 for width and height, and an ad URL may well be built that early. Sending 0x0, or a half-known 640x0, would be worse than the present constant. So a small helper, getAdSize, returns AD_TAG_RESOLUTION_DEVICE as soon as either dimension is zero or below, and otherwise joins the two with an x. Falling back as a pair is deliberate: mixing a real width with the fixed height would describe a shape that nobody has.

Concretely, a player of 640 by 360 gets 1024x768 in its request today, because there is no way to pass anything else; with the new form the size value becomes 640x360. Passing 640 and 0 gives 1024x768, and so does the old five-argument call. The helper uses plain string concatenation of ints, which writes ordinary decimal digits in any locale, so it fits with the Locale.ENGLISH used for the surrounding format call.

I do not convert units or cap the values. The numbers go out as given, and the comment on the new form says so, because whether a caller should send raw pixels or density-independent ones depends on how the ad slots are set up on the server, which still has to be checked. When USE_TEST_AD_URL is on, the test URL is returned as it is, so the dimensions have no effect there; that follows from the existing conditional and needs no extra handling. The comment at the top of the file speaks of a fixed size, which stops being the whole truth, so it is reworded, and the constant gets a comment explaining its role as fallback.

A test should pin down that 640 and 360 put 640x360 in the URL, that 0 and 0, 640 and 0, and a negative dimension all yield 1024x768, and that the five-argument form yields 1024x768 too. Comparing whole URLs between two calls would be fragile, since the correlator comes from System.currentTimeMillis, so the test should look at the size value alone. The settings manager is fetched from the application context, so such a test probably needs that component stubbed or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds a VAST preroll ad request URL for a video. getAdUrl first collects targeting pairs from
  * SettingsManager, a fixed cmsid and its arguments into one query-style string. It URL-encodes
  * that string whole and uses it as a single cust_params value. It then picks the tablet or phone
- * ad type and fills the format URL with the fixed size, that type, the encoded page URL, the
- * current time as correlator and the custom params.
+ * ad type and fills the format URL with the ad size, that type, the encoded page URL, the
+ * current time as correlator and the custom params. The ad size is the player size if the caller
+ * gives one, and a fixed size otherwise.
  */
 package com.zennoren.app.util.ads;
 
@@ -38,6 +39,9 @@
 
     private static final String AD_TAG_TYPE_TABLET = "Tablet_Video_Preroll";
 
+    /**
+     * Ad size, as width x height, that is requested when the caller gives no usable player size.
+     */
     private static final String AD_TAG_RESOLUTION_DEVICE = "1024x768";
 
     /**
@@ -67,9 +71,22 @@
 
     /**
      * Returns the full ad URL. The page url goes into the format URL-encoded, and the correlator is
-     * the current time in milliseconds.
+     * the current time in milliseconds. The ad is requested in the fixed size
+     * AD_TAG_RESOLUTION_DEVICE.
      */
     public static String getAdUrl(final Context context, final long id, final String category, final String cnarupt, final String url) {
+        return getAdUrl(context, id, category, cnarupt, url, 0, 0);
+    }
+
+    /**
+     * Returns the full ad URL like the method above, but requests an ad in the size of the player.
+     * The dimensions are sent as given, with no unit conversion.
+     *
+     * @param playerWidth  width of the player, or 0 if it is not known
+     * @param playerHeight height of the player, or 0 if it is not known
+     */
+    public static String getAdUrl(final Context context, final long id, final String category, final String cnarupt, final String url,
+                                  final int playerWidth, final int playerHeight) {
 
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -139,7 +156,7 @@
         // Locale.ENGLISH keeps the formatting free of locale effects. The correlator is the
         // current epoch milliseconds in decimal.
         final String urlString = USE_TEST_AD_URL ? TEST_AD_TAG_URL : String
-                .format(Locale.ENGLISH, AD_TAG_BASE_FORMAT_URL, AD_TAG_RESOLUTION_DEVICE, deviceAdTag, encodedUrl,
+                .format(Locale.ENGLISH, AD_TAG_BASE_FORMAT_URL, getAdSize(playerWidth, playerHeight), deviceAdTag, encodedUrl,
                         Long.toString(System.currentTimeMillis()), cust_params);
 
         // Both strings were already copied out of the builder, so clearing it does not change the
@@ -149,4 +166,16 @@
         return urlString;
     }
 
+    /**
+     * Returns the ad size as width x height, for example "640x360". If either dimension is zero or
+     * negative, both are ignored and the fixed size is returned.
+     */
+    private static String getAdSize(final int playerWidth, final int playerHeight) {
+        // A view that has not been laid out yet reports 0 for its width and height.
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return AD_TAG_RESOLUTION_DEVICE;
+        }
+        return playerWidth + "x" + playerHeight;
+    }
+
 }
